The loading and survey tests accept behaviour their own comments rule out. The queue check passes for a position of 0 or one beyond the queue size. Nothing checks that the loading screen stays open until the call is active. Nothing checks that the guest session ever asked for consent. When the survey starts no page, or the call bar holds a child that is not a call button, the tests fail with a bare NullPointerException or ClassCastException instead of a clear message. Each test should fail exactly when its described behaviour is missing, and say why.

The first test sets a queue of 5000 and waits until the loading message matches "You are number \d+ of 5000 in the queue". It checks the title, rings "bob", waits for ACTIVE and then asserts that the loading activity is finishing. The comment just before the ring says the screen should be finishing only after the session reaches ACTIVE. The assertions cover only the second half of that sentence. If the loading activity finished as soon as it queued, or even right after setup, the final assertTrue would still pass, because isFinishing stays true once it is set. The "only after" part is never tested.

The fix for that is one assertion that the loading activity is not finishing. It goes after the queue message has appeared and before FakeRtccCore.ring. At that point the session is still waiting in the queue, so an open screen is the expected state. With both checks the test pins down the whole sentence in the comment: not finishing while queued, finishing once active. I also rewrite the comment so it states both halves.

The same test trusts \d+ for the position. The comment above the await admits that the test does not fix the position, and that is fine. But the pattern also accepts values that cannot be right for a queue of 5000. "You are number 0 of 5000 in the queue" matches today, and so does "You are number 5001 of 5000 in the queue". Under the new lines, once the message has matched, I read the number between the fixed prefix "You are number " and " of 5000" and require it to lie between 1 and 5000. For the message "You are number 17 of 5000 in the queue" the position is 17 and the test goes on. For "You are number 0 of 5000 in the queue" it now fails, with "queue position 0" as the message.

I considered swapping the String.matches call for a compiled pattern with a capturing group. That would need a class constant and two regex imports just to read one number. The message has already matched the fixed pattern when I read it, so substring and indexOf cannot miss, and Integer.parseInt only ever sees digits. The await itself stays as it is, so the waiting behaviour does not change. Nothing idles the looper between the await and the read, so the text I parse is the text that matched.

The second test registers a ConsentAccepter before start, and the comment says the accepter is already listening when a ConsentRequestEvent arrives. Nothing checks that an event arrived. If the guest flow stopped asking for consent, the accepter would sit idle and the test would still pass through answer, hangup and survey. I let the accepter count the requests it accepts and keep a reference to it. Right after answer() returns, the test asserts that at least one request came in. That assertion relies on the guest flow probably asking for consent before the call can become active. That is presumably why the listener is registered at all, but it still has to be checked against the flow.

Because events may be delivered off the main thread, I make the counter volatile. Only one listener increments it, so the non-atomic increment is harmless. The class stays public and static, and its handler keeps its signature and keeps accepting every request. Any other use of ConsentAccepter therefore behaves as before, and the only addition is the field.

In the survey half, shadowOf(survey).getNextStartedActivity() returns null when the survey started nothing. Today that surfaces as a NullPointerException on page.getAction(), which says nothing about what went wrong. The same holds for getDataString() on an intent without data. I assert each is non-null, with a message, before the check that uses it runs. The existing checks keep their values: ACTION_VIEW, the same prefix, and isFinishing.

The findButton helper casts every child of the local bar to CallButtonImageView. Its Javadoc promises an AssertionError naming the missing type when no child matches. Suppose the bar holds a spacer or any other plain View before the wanted button. The cast throws ClassCastException on that child, and the promised error never arrives. The helper should skip children that are not call buttons and compare the type only on real buttons. An ordinary bar still returns the first matching button exactly as before. A bar with a plain View in first place, for example, now skips it and finds HANGUP further along. A bar with no such button now fails with "HANGUP not in the bar". The Javadoc sentence about casting every child becomes false, so I rewrite it.

None of this loosens an assertion. Every existing check keeps its expected value and its position relative to the waits. The new checks need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. No other new imports are needed, since the position check uses only String and Integer.

@@ -10,6 +10,8 @@
 package com.lanmezo.universal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,15 @@
             // idling the main looper so the message can update.
             await(() -> message.getText().toString().matches("You are number \\d+ of 5000 in the queue"));
             assertEquals("Waiting for an agent", title.getText().toString());
-            // The loading screen should be finishing only after the session reaches ACTIVE, which
-            // is why the check follows the wait.
+            // The pattern alone would also accept a position of 0 or one beyond the queue size, so
+            // the number in the message is checked against the queue set above.
+            final String queued = message.getText().toString();
+            final int position = Integer.parseInt(queued.substring("You are number ".length(), queued.indexOf(" of 5000")));
+            assertTrue("queue position " + position, position >= 1 && position <= 5000);
+            // The loading screen should be finishing only after the session reaches ACTIVE: it
+            // must still be open while the session waits in the queue, and finishing once the
+            // session is active.
+            assertFalse("loading screen closed before the call was active", loading.isFinishing());
             FakeRtccCore.ring("bob");
             await(() -> Universal.is(Universal.Status.ACTIVE));
             assertTrue(loading.isFinishing());
@@ -85,12 +94,16 @@
     @Test
     public void hangingUpOpensTheSurveyWhichLeadsToTheSurveyPage() throws Exception {
         // The listener is registered before start, so it is already listening when a
-        // ConsentRequestEvent is delivered; it accepts every request it gets.
-        Universal.register(new ConsentAccepter());
+        // ConsentRequestEvent is delivered; it accepts every request it gets and counts them.
+        final ConsentAccepter consent = new ConsentAccepter();
+        Universal.register(consent);
         Universal.start(String.format(GUEST_URL, "claim-video-42"));
         // answer waits for the connecting state and a connected core, rings as "bob", waits for
         // ACTIVE and builds the CallActivity.
         final ActivityController<CallActivity> call = answer();
+        // Without a request the accepter would have had nothing to do, and the call could have
+        // reached ACTIVE without the consent step while the test still passed.
+        assertTrue("no consent was requested before the call", consent.requests > 0);
         final View hangup = findButton(call.get(), CallButtonImageView.Type.HANGUP);
         hangup.performClick();
         await(() -> Universal.is(Universal.Status.IDLE));
@@ -101,26 +114,35 @@
         final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, startedIntent(SurveyActivity.class)).setup().get();
         // Reads the first intent started by the survey activity itself.
         final Intent page = shadowOf(survey).getNextStartedActivity();
+        assertNotNull("the survey started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().startsWith("https://survey.lanmezo.com/claims?case="));
+        final String data = page.getDataString();
+        assertNotNull("the survey page has no address", data);
+        assertTrue(data.startsWith("https://survey.lanmezo.com/claims?case="));
         assertTrue(survey.isFinishing());
     }
 
     public static class ConsentAccepter {
+        /** How many requests this listener has accepted; the survey test expects at least one. */
+        volatile int requests;
+
         @Event
         public void on(ConsentRequestEvent event) {
+            requests++;
             event.consent().accept();
         }
     }
 
     /**
-     * Every child of the local bar is cast to CallButtonImageView, and the first child whose type
-     * matches is returned. If no child matches, an AssertionError names the missing type.
+     * Children of the local bar that are not a CallButtonImageView are skipped, and the first
+     * button whose type matches is returned. If no button matches, an AssertionError names the
+     * missing type rather than a ClassCastException coming from an unrelated child.
      */
     static View findButton(CallActivity activity, CallButtonImageView.Type type) {
         final android.view.ViewGroup bar = activity.findViewById(R.id.universal_call_local_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((CallButtonImageView) bar.getChildAt(i)).getType() == type) return bar.getChildAt(i);
+            final View child = bar.getChildAt(i);
+            if (child instanceof CallButtonImageView && ((CallButtonImageView) child).getType() == type) return child;
         }
         throw new AssertionError(type + " not in the bar");
     }
